The end-of-run overlay can lose its place on screen. Its slides add up blindly, so hiding it at once while it is still sliding out, or changing its width while it is hidden, leaves it beside its proper position the next time it opens. A request to show it during the slide out is ignored, and the panel vanishes anyway. Whatever order the calls come in, the latest one should decide whether the panel is shown, an abandoned slide must not hide it later, and a shown panel must always rest exactly where it was placed.

The panel moves sideways by relative steps only. `slideIn` adds a move of plus `getWidth()`, and `slideOut` adds a move of minus `getWidth()`, either at once or over 0.25 s. Nothing records how far the group has really travelled. The position is right only if every move out is matched by exactly one move in, each finished, and each measured with the same width. The code does not enforce any of those conditions.

The first way to break it is an immediate hide during an animated one. The `hiding` flag guards only the animated branch of `slideOut`, and the panel stays visible until the `HideActorTask` at the end of the sequence, which presumably does the hiding. So `slideOut(true)` in the middle of a slide passes the `isVisible()` check and adds a second full width on top of the one still running.

Take a resting x of 0, a width of 800, and a hide at 0.125 s. `circleIn` at half time gives about 0.134, so the group is near -107. Under the present lines the immediate move takes off 800 and the running one takes off its remaining 693 or so, which ends at -1600. The next `slideIn` adds 800 and rests at -800: the panel is visible in name and entirely off to the left. Every later pair of calls keeps that error.

The same sequence has a second trap. The old animation still holds its `HideActorTask`. If `slideIn` comes before the 0.25 s are over, the panel is made visible, and then the leftover task runs and probably hides it again. Correcting the distance alone would not cure that; the abandoned slide has to be cancelled together with whatever it meant to do at its end.

The third case is a change of width while hidden. With a width of 800 the group sits at -800. If it then becomes 1000 wide, `slideIn` adds 1000 and the panel rests at 200, too far right. `sizeChanged` is already overridden here, but it only calls its superclass, so nothing corrects the shift when the width it came from no longer applies.

Last, `slideIn` does nothing unless the group is invisible. During the slide out it is still visible, so a request to show it is dropped and the slide goes on to hide it. `RunHud` calls both methods on this panel, so a quick close and reopen can probably reach this. The last request ought to win, and for that `slideIn` must also act when `hiding` is set and the group is still visible.

I want one piece of state that says how far out the panel is, and one slide at a time that changes it. `hiddenShare` runs from 0 at rest to 1 at a full width to the left. `slideOffset` holds the shift currently contained in the group's x. `applyHiddenShare` computes the wanted shift from the share and the current width, and moves the group by the difference. Keeping a share rather than a pixel distance lets a width change be handled by applying the same share again.

The obvious alternative is to slide to absolute positions, 0 for shown and minus the width for hidden. That is shorter, but it assumes the owner always rests the panel at x 0, which I would have to confirm in the screen code. The present moves are relative and respect whatever x the owner chose, so I keep that. Calling `clearActions` on the group before each slide is also tempting, but it would wipe any action someone else put on the panel and would still leave a half-finished distance uncorrected.

The slide itself becomes a small `TemporalAction`. It reads the starting share in `begin`, interpolates towards the wanted share in `update`, and runs the `HideActorTask` in `end` when asked to. `startSlide` removes the previous action before adding the new one. Removing an action does not call its `end`, so a cancelled slide out never runs its task. I create these objects directly instead of taking them from the pool behind `Actions`, so holding the latest one in a field cannot leave me with an object that has been recycled for something else.

Replaying the first example, the immediate hide at about -107 drops the running slide, and the next `act` takes the share to 1, which is x = -800. `slideIn` then brings the share back to 0, and the panel rests at 0. In the resize example, `sizeChanged` moves the hidden group from -800 to -1000 and `slideIn` ends at 0 instead of 200. If `slideIn` comes halfway through the slide out, the group turns round at about -107 and returns to 0 without disappearing.

The immediate hide still moves the group on the next `act` rather than inside the call. I keep that timing deliberately, since the owner may set the position right after hiding. It leaves a small gap: `slideIn` may come before that `act`, with the share still at 0. So when the group is invisible, `slideIn` first sets the share to 1 and applies it, and the usual entrance plays from a full width to the left. An immediate hide also resets `hiding`, because the slide that flag described is gone.

Some behaviour shifts slightly. A repeated `slideOut(false)` during the slide is still ignored, and both durations and interpolations stay as they are. The `HideActorTask` now runs in the same `act` as the last step of the slide, where a sequence would start it one `act` later. An immediate hide that interrupts an animated one no longer runs that task at all; an immediate hide on its own never did, but whether the menu screen relies on the task for more than hiding still has to be checked.

There are limits I accept. If the owner writes an absolute x while the panel is hidden, the recorded shift no longer matches, and `slideIn` will overshoot just as it does today; correcting that would mean guessing what the owner intended. I also leave the `animate` argument of `slideIn` unused. `RunHud` passes false and gets the animated entrance today, so honouring the argument would change what players see for a reason unrelated to this problem.

Tests should work on the group's x and visibility while stepping `act` by hand, starting from a nonzero resting x so that an assumption of 0 would show up. The cases worth pinning are an immediate hide during an animated slide followed by `slideIn`, with enough time stepped afterwards to prove the old task stays silent; a width change while hidden; `slideIn` during the slide out; `slideOut(false)` during the slide in; and an immediate hide followed by `slideIn` with no `act` between them. Each should end at the resting x when shown and one current width to the left when hidden.

@@ -4,7 +4,8 @@
  * updateResult reloads the achievement manager and fills those widgets from an AchievementSnapshot
  * and a ScoreTracker, then rebuilds the buttons. When objectives were completed, animateObjective
  * queues ResultStepRunnable steps that read this panel's package-visible fields. slideIn and
- * slideOut shift the whole group sideways by its own width and share the hiding flag.
+ * slideOut shift the whole group sideways by its own width. Only one slide runs at a time, and the
+ * panel keeps track of its shift, so the latest call decides where it ends up.
  */
 package com.ixvolix.escape.menu2;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -75,10 +77,16 @@
 
     private I18NBundle bundle;
     /**
-     * True from the start of an animated slideOut until the next slideIn, so repeated
-     * slideOut(false) calls during the slide queue no extra moves.
+     * True from the start of an animated slideOut until the next slideIn or immediate hide, so
+     * repeated slideOut(false) calls during the slide do not start it over.
      */
     private boolean hiding;
+    /** How far the panel is slid out: 0 at its resting place, 1 a full width to the left. */
+    private float hiddenShare;
+    /** The sideways shift now contained in the group's x, kept so it can be taken back exactly. */
+    private float slideOffset;
+    /** The latest slide, running or finished; null until the first one. */
+    private SlideAction slide;
 
     public GameOverPanel(final RunHud screen) {
         this.screen = screen;
@@ -256,6 +264,18 @@
     @Override
     protected final void sizeChanged() {
         super.sizeChanged();
+        // The shift is measured in widths, so a new width needs a new shift.
+        applyHiddenShare();
+    }
+
+    /**
+     * Moves the group by the difference between the shift it has and the one hiddenShare asks for
+     * at the current width. The moves are relative, so the owner may rest the panel at any x.
+     */
+    private void applyHiddenShare() {
+        float offset = -hiddenShare * getWidth();
+        moveBy(offset - slideOffset, 0f);
+        slideOffset = offset;
     }
 
     /**
@@ -352,14 +372,20 @@
     }
 
     /**
-     * Acts only while hidden: it resets hiding and slides the group right by its width over 0.25
-     * s, reversing the leftward shift that slideOut makes.
+     * Acts only while the panel is hidden or on its way out. A hidden panel starts a full width to
+     * the left; one that is still sliding out turns round where it is. Either way it reaches its
+     * resting place over 0.25 s.
      */
     public final void slideIn(boolean animate) {
-        if ( !isVisible() ) {
+        if ( !isVisible() || hiding ) {
+            if ( !isVisible() ) {
+                // An immediate hide shifts the group on the next act, which may not have come yet.
+                hiddenShare = 1f;
+                applyHiddenShare();
+            }
             hiding = false;
             this.setVisible(true);
-            this.addAction(Actions.moveBy(getWidth(), 0f, 0.25f, Interpolation.circleOut));
+            startSlide(new SlideAction(0f, 0.25f, Interpolation.circleOut, false));
         }
     }
 
@@ -379,21 +405,62 @@
     }
 
     /**
-     * With hide set, the group shifts left by its width with no animation and is hidden at once.
-     * Otherwise, unless a slide is already running, it slides left over 0.25 s and then runs a
-     * HideActorTask with the menu screen.
+     * With hide set, any running slide is dropped, the group is hidden at once and the next act
+     * puts it a full width to the left. Otherwise, unless it is already sliding out, it slides
+     * left from where it is over 0.25 s and then runs a HideActorTask with the menu screen.
      */
     public final void slideOut(boolean hide) {
         if ( isVisible() ) {
             if ( hide ) {
-                this.addAction( Actions.moveBy(-getWidth(), 0f));
+                hiding = false;
+                startSlide(new SlideAction(1f, 0f, null, false));
                 this.setVisible(false);
             } else if (!hiding) {
                 hiding = true;
-                this.addAction(Actions.sequence(Actions.moveBy(-getWidth(), 0f, 0.25f, Interpolation.circleIn),
-                        Actions.run(new HideActorTask(this, screen.menuScreen))));
+                startSlide(new SlideAction(1f, 0.25f, Interpolation.circleIn, true));
             }
         }
     }
 
+    /** Replaces the previous slide; if that one was cut short, its HideActorTask never runs. */
+    private void startSlide(SlideAction next) {
+        if ( slide != null ) {
+            removeAction(slide);
+        }
+        slide = next;
+        addAction(next);
+    }
+
+    /** Takes hiddenShare from its value at the first step to the given one. */
+    private final class SlideAction extends TemporalAction {
+
+        private final float toShare;
+        private final boolean hideAtEnd;
+        private float fromShare;
+
+        SlideAction(float toShare, float duration, Interpolation interpolation, boolean hideAtEnd) {
+            super(duration, interpolation);
+            this.toShare = toShare;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        protected void begin() {
+            fromShare = hiddenShare;
+        }
+
+        @Override
+        protected void update(float percent) {
+            hiddenShare = fromShare + (toShare - fromShare) * percent;
+            applyHiddenShare();
+        }
+
+        @Override
+        protected void end() {
+            if ( hideAtEnd ) {
+                new HideActorTask(GameOverPanel.this, screen.menuScreen).run();
+            }
+        }
+    }
+
 }
